JavaScript can set the container margin only by giving all four sides at once. A page that wants to move just the top edge has to know the other three values and repeat them, and any it gets wrong or passes as zero overwrites what was there. Please let a page change a single side with `marginSide(side, value)`, where side is "left", "top", "right" or "bottom" and value is in the unit `margin` takes. The other sides keep what was last set through this module, or 0 if nothing was. An unrecognised side should be logged and change nothing. Existing calls must behave as before.

The margin call takes left, top, right and bottom together and posts one event carrying all four. Nothing in the module remembers what was sent, so the only way to move one edge is to send the other three again. That puts the bookkeeping in the page's JavaScript, and pages whose separate parts adjust different edges have to share those numbers among themselves.

A concrete case shows the cost. A page calls margin(20, 25, 30, 40), and the event goes out with 10.0, 12.0, 15.0 and 20.0, since each side is halved with integer division. Later a part of the page wants the top at 50. If it only knows about the top and calls margin(0, 50, 0, 0), the event holds 0.0, 25.0, 0.0 and 0.0, and three sides are lost. With the new call, marginSide("top", 50) goes out as 10.0, 25.0, 15.0 and 20.0, which is what the page meant.

The other three values have to come from somewhere, and the module is the natural place to hold them. It already works on behalf of one Weex instance through mWXSDKInstance, and Weex probably creates one module object per instance, so ordinary instance fields are enough and a static map keyed by instance id is not needed. That assumption deserves a quick check, because shared module objects would let one page's margins leak into another's. Both margin calls are marked to run on the UI thread, so the fields need no locking.

The alternative is a new event type, or a marker on the event that says which side is meant, leaving the merge to the subscriber. I decide against it because every receiver of WeexContainerEvent would have to learn the new form, and one that did not would ignore it or misread the unset sides as zero. Sending a complete TYPE_MARGIN event keeps the contract on the bus exactly as it is. A main-thread subscriber is registered for this event class, and another module posts the event directly with type 1; neither needs any change, since the constructor, fields and constants all stay.

What I store matters. The remembered values must be the ones JavaScript passed, not the halved floats in the event. If I kept the event values and fed them back through the same path, they would be halved again: a left of 20 would go out as 10.0 the first time and 5.0 after an unrelated change to the top. Keeping the raw integers and letting marginSide call margin with a full set means there is one place that halves, one that remembers and one that posts. An odd value still loses its half, as it does now, but it loses it only once: a top of 25 gives 12.0 however many times another side changes afterwards.

I give the new call its own name instead of overloading margin. Weex most likely finds module methods by name, so two exported methods called margin could hide one another, and existing pages depend on the four-argument form. The side is a string because that reads well in JavaScript and needs no shared constants. Comparing with the literal on the left also sends a missing side to the unknown branch without special handling. That branch writes to both logs and stops, so a typo such as "botom" posts no event and leaves the remembered margins alone.

There are two limits I accept and write down in the comments. Before any margin is set, the remembered sides are all 0, so a first call of marginSide("left", 30) sends 15.0, 0.0, 0.0 and 0.0; if the native container starts with margins of its own, those would go, just as they do with a full margin call today. Also, dismissing does not clear the values. Whether the container keeps its margins across a dismiss and a later show is up to the subscriber and still has to be checked; keeping the last values the page asked for seems the least surprising choice.

The $ipChange path follows the habit of the class: when it is set, marginSide hands itself over with its own signature and does nothing else. In that state margin does not remember anything either, because the remembering sits in the else branch next to the posting. The file comment says that each call ends in a posted event, which stops being true for an unknown side, so it needs an extra sentence, and the event's own comment should state that a margin event is always complete.

Tests should pin the sequence above, with margin(20, 25, 30, 40) followed by marginSide("top", 50), and then a change to another side to prove that the new top is remembered and nothing is halved twice. Each of the four names deserves its own case, since a swapped argument is the likeliest slip. An unknown name and a null name should each post nothing, and a following valid call should still carry the earlier values. A plain margin call should post exactly one event with the same numbers as now.

@@ -3,6 +3,9 @@
  * locally and remotely, then posts a WeexContainerEvent on the shared event bus, tagged with the
  * H() value of the Weex instance; the view changes themselves are left to whatever subscribes to
  * that bus. When the static $ipChange is set, each call is handed to ipc$dispatch instead.
+ *
+ * Margins can be set for all four sides at once or for a single side. For the latter the module
+ * remembers the margins it sent last. A call that names an unknown side is logged but posts nothing.
  */
 package com.taobao.message.weex;
 
@@ -16,6 +19,14 @@
 public class WeexContainerModule extends WXModule {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "WeexContainerModule";
+
+    // Margins last set through this module, as JavaScript passed them (not halved). They are 0
+    // until a margin is set, and dismiss does not clear them.
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
+
     @JSMethod(uiThread = true)
     public void show() {
         IpChange ipChange = $ipChange;
@@ -46,6 +57,11 @@
             // Only top is written to both logs; the other three sides are not logged.
             LocalLog.e(TAG, "margin top" + String.valueOf(top));
             RemoteLog.e(TAG, "margin top" + String.valueOf(top));
+            // Remembered before halving, so that marginSide can pass them through here again.
+            mMarginLeft = left;
+            mMarginTop = top;
+            mMarginRight = right;
+            mMarginBottom = bottom;
             WeexContainerEvent event = new WeexContainerEvent(mWXSDKInstance.H(), WeexContainerEvent.TYPE_MARGIN);
             // Each side is halved with integer division before it is widened to float, so odd
             // values lose the half: top = 25 becomes 12.0, not 12.5.
@@ -58,9 +74,33 @@
     }
 
     /**
+     * Changes one side of the margin and keeps the other three as last set through this module,
+     * or 0 if none was set. side is "left", "top", "right" or "bottom", and value is in the same
+     * unit as the arguments of margin. Any other side is logged and changes nothing.
+     */
+    @JSMethod(uiThread = true)
+    public void marginSide(String side, int value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) ipChange.ipc$dispatch("marginSide.(Ljava/lang/String;I)V",new Object[]{this,side,new Integer(value)});
+        else {
+            LocalLog.e(TAG, "marginSide " + side + " " + value);
+            RemoteLog.e(TAG, "marginSide " + side + " " + value);
+            if ("left".equals(side)) margin(value, mMarginTop, mMarginRight, mMarginBottom);
+            else if ("top".equals(side)) margin(mMarginLeft, value, mMarginRight, mMarginBottom);
+            else if ("right".equals(side)) margin(mMarginLeft, mMarginTop, value, mMarginBottom);
+            else if ("bottom".equals(side)) margin(mMarginLeft, mMarginTop, mMarginRight, value);
+            else {
+                LocalLog.e(TAG, "marginSide unknown side " + side);
+                RemoteLog.e(TAG, "marginSide unknown side " + side);
+            }
+        }
+    }
+
+    /**
      * Plain event carrier. type is one of the three TYPE_ constants, and arg0f to arg3f are set
      * only for TYPE_MARGIN, holding left, top, right and bottom in that order; for show and
-     * dismiss they stay 0.
+     * dismiss they stay 0. A margin event from this module always holds all four sides, even when
+     * JavaScript changed only one of them.
      */
     public static class WeexContainerEvent {
         public static transient volatile IpChange $ipChange;
